When the pre chat form does not appear, or appears unexpectedly, nothing in the logs says why. The check returns a bare true or false, so missing terms and conditions, empty forms and fields placed in a form that is not considered all look alike. Make the decision traceable in debug-level logs, without writing field contents or terms text, and keep every result as it is.

isDorveNoFormEnabled folds several facts into one Boolean: whether terms and conditions are enabled, whether any forms exist, and whether there are visible fields. A false result therefore has several possible causes, and the caller cannot tell them apart. The same holds for true, since enabled terms and conditions alone are enough even with no forms. The configuration probably comes from a server, so whoever investigates a missing form has to inspect the configuration by hand.

The least obvious cause is a field in the wrong form. The description of the hidden-field check speaks of the first form only, and the visible-field check probably follows the same rule, which I should confirm before relying on it. Fields in a second form then have no influence on the result and leave no trace. I want the message to count later forms that contain visible or hidden fields, because the two first-form flags alone would suggest that no fields were configured at all.

I log in isDorveNoFormEnabled rather than in each small predicate, because that is where the facts are combined, and one message with all inputs is easier to read than several partial ones. I choose java.util.logging over the Android Log class because it also works in plain JVM unit tests without mocking. The level is FINE, since the check may run often while a screen is being built. An isLoggable guard returns before the forms are counted or the string is built. I avoid the Supplier overloads of Logger because they need a newer Android API level than the app may support.

Take a configuration with null termsAndConditions and two forms, where the first has no fields and the second has one visible field. Today the function returns false and says nothing. Afterwards it still returns false, and with FINE enabled it logs "Pre chat form enabled=false: terms=missing, forms=2, visibleFields=false, hiddenFields=false, laterFormsWithFields=1". With terms enabled and an empty forms list, the result is true both before and after, and the message shows terms=enabled and forms=0. Terms that are present but switched off read as disabled, which separates them from an absent terms configuration.

The Boolean expression itself stays the same and is only held in a local value so that it can be logged before it is returned. The message contains flags, counts and a terms state, so no field labels or terms text can reach the logs. A test should attach a handler to the logger at FINE and pin down the message for the two-form example, the three terms states, and an empty forms list. It should also check that nothing is published when FINE is off, and that the returned value is the same at either level.

@@ -3,6 +3,10 @@
 import com.salesforce.android.smi.core.data.domain.remoteConfiguration.RemoteConfiguration
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatField
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dorveNoLogger = Logger.getLogger("DorveNoConfig")
 
 /**
  * Pre chat consists of the [RemoteConfiguration.forms] with their [PreChatField]'s,
@@ -12,7 +16,34 @@
  */
 internal fun RemoteConfiguration.isDorveNoFormEnabled(): Boolean {
     // Enabled terms and conditions alone are enough, even with no forms.
-    return isTermsAndConditionsEnabled() || (isDorveNoEnabled() && isVisibleDorveNoEnabled())
+    val isFormEnabled =
+        isTermsAndConditionsEnabled() || (isDorveNoEnabled() && isVisibleDorveNoEnabled())
+    logDorveNoFormDecision(isFormEnabled)
+    return isFormEnabled
+}
+
+/**
+ * Logs the inputs behind [isDorveNoFormEnabled] at [Level.FINE]. Only flags and counts are written,
+ * never field labels or the terms and conditions text.
+ *
+ * Forms after the first one do not influence the decision, so those with fields are counted separately.
+ */
+private fun RemoteConfiguration.logDorveNoFormDecision(isFormEnabled: Boolean) {
+    if (!dorveNoLogger.isLoggable(Level.FINE)) return
+
+    val termsState = when (termsAndConditions?.isTermsAndConditionsEnabled) {
+        null -> "missing"
+        true -> "enabled"
+        false -> "disabled"
+    }
+    val laterFormsWithFields = forms.drop(1).count {
+        !it.formFields.isNullOrEmpty() || !it.hiddenFormFields.isNullOrEmpty()
+    }
+    dorveNoLogger.fine(
+        "Pre chat form enabled=$isFormEnabled: terms=$termsState, forms=${forms.size}, " +
+            "visibleFields=${isVisibleDorveNoEnabled()}, hiddenFields=${isHiddenDorveNoEnabled()}, " +
+            "laterFormsWithFields=$laterFormsWithFields"
+    )
 }
 
 /**
